The sample content blocks for the flat card previews have their texts written into the layout. The nurse message, the achievements empty state and the credit balance can therefore each be shown in only one wording, and the empty state button never does anything when tapped. To preview a long title, a large balance or a working button, a developer has to copy the whole layout. Previews in this module should be able to show these three layouts with their own texts, and the button with its own action. The existing samples must look and behave as they do today.

The three sample blocks, nurseMessageContent, emptyStateContent and creditBalanceContent, are vals of type @Composable () -> Unit. A lambda of that type takes no arguments, so everything it shows has to be fixed in its body. Each body currently mixes two things: the arrangement of texts and spacers, which is worth sharing, and one particular wording, which is only an example.

That matters because previews exist to show how a layout behaves with different content. A short title such as "Registered Nurse" says little about what happens when a title wraps above its description. The amount "$25.00" says equally little about a balance with more digits in the XX_LARGE heading style. Today the only way to find out is to change the sample itself or to copy its Column, styles and spacers somewhere else, and a copy can drift from the sample.

The empty state has one more gap. Its GenesisButton gets an empty trailing onClick lambda, and the comment above it states that tapping does nothing in the preview. That is fine as a default, but a developer who wants to see the button react in an interactive preview has no way to supply an action.

I want to separate the layout from the wording. Each of the three layouts becomes an internal composable function with String parameters, and the existing val becomes a lambda that calls this function with today's texts. MessageSample takes title and description. EmptyStateSample takes title, description, actionLabel and onClick. CreditBalanceSample takes title, label, amount and footnote.

The most obvious alternative is to turn the vals themselves into functions with default arguments. I reject it because the vals have names and a type that other code in the module may use, and nurseMessageContent is documented as being passed directly as mainContent. Replacing a val with a function would break any such use. If the vals stay, with the same names, the same type and the same internal visibility, nothing that reads them has to change.

Another option is a factory that returns a @Composable () -> Unit for given texts. That would suit places that expect a lambda, but it would create a new lambda on every call made during composition, whereas the header comment points out that the vals are created once with the object. A plain composable function is the more usual Compose form, and a caller that needs a lambda can wrap the call in one. I also leave imageMessagePreview alone: it probably only passes nurseMessageContent to a component that already accepts any mainContent, so a caller can combine that component with MessageSample directly.

Take the credit balance as an example. Under the present code, invoking creditBalanceContent gives "Wellness Credit", "Balance", "$25.00" and "Can only be used in Rewards Store", and there is no input that changes any of them. Under the new code, the same invocation passes exactly these four strings to CreditBalanceSample, so the result is the same. A direct call with the amount "\$1,250,000.00" and the other three texts unchanged shows $1,250,000.00 in the same XX_LARGE heading, between the same spacers. The dollar sign is still escaped in the sample, and its comment moves with it, because the literal now stands in the val and not in the layout.

For the empty state, the present code shows "No achievements (yet!)" above a "View Activities" button whose tap runs an empty lambda. The new emptyStateContent passes the same title, description and label and omits onClick, which defaults to an empty lambda, so a tap still has no effect. A caller that passes actionLabel "Retry" and an onClick that increments a counter gets a button labelled Retry, and each tap increments the counter once. I keep the trailing lambda form of the GenesisButton call and invoke onClick inside it, so the component is called in the same way as before.

The texts are required parameters, while onClick has a default. If the texts had defaults, the sample wording would be needed in the function as well as in the val, or the val would hide what it shows. With required texts, a call always states its full content. An empty string is accepted and simply passed on to GenesisText or GenesisHeadingText. The spacers around it are still emitted, which is acceptable for preview content, so I add no special handling for it.

Naming needs a little care. A function called EmptyStateContent next to a val called emptyStateContent would differ only in the case of its first letter. That is hard to read, and the class files generated for the lambdas inside both could collide on a file system that ignores case. The suffix Sample avoids both problems, and the capital first letter follows the convention for composable functions that return Unit.

Several comments have to follow the code. The remark that the column centers its children belongs to the layout, so it stays above EmptyStateSample, and the list of spacers stays above CreditBalanceSample in the same way. The note that a tap does nothing is now true only of emptyStateContent, so it moves there. The sentence about mainContent stays with nurseMessageContent. The header comment should also say that the functions can be called directly; otherwise a developer may still copy a layout without noticing them.

A Compose UI test, if the module has a setup for one, should pin down two things. The first is that the three vals still show their present texts, including the literal dollar sign. The second is that each function shows the texts it is given and that a click on the EmptyStateSample button calls onClick exactly once. Wrapping is better judged by eye in a preview with a long description, where the centered text alignment of the empty state should keep every line centered. No new imports are needed, because the functions use only the annotation, components and styles that these blocks already use.

@@ -4,7 +4,9 @@
  * content blocks. imageMessagePreview wraps nurseMessageContent in an image message,
  * emptyStateContent builds a centered message with a button, and creditBalanceContent lays out a
  * balance summary. The lambdas are vals, so each is created once with the object and reused
- * wherever it is invoked.
+ * wherever it is invoked. nurseMessageContent, emptyStateContent and creditBalanceContent each pass
+ * fixed texts to a composable function that lays them out. Call that function directly to preview
+ * the same layout with other texts.
  */
 package life.league.genesis.core.component.card.flat
 
@@ -61,18 +63,25 @@
     }
 
     /**
-     * A title over a description with a half spacer between them. imageMessagePreview passes this
-     * block as mainContent.
+     * A title over a description with a half spacer between them.
+     */
+    @Composable
+    internal fun MessageSample(title: String, description: String) {
+        Column {
+            GenesisText(title, style = GenesisTextStyle.SMALL_EMPHASIZED)
+            HalfVerticalSpacer()
+            GenesisText(description, style = GenesisTextStyle.SMALL)
+        }
+    }
+
+    /**
+     * MessageSample with the nurse text. imageMessagePreview passes this block as mainContent.
      */
     internal val nurseMessageContent: @Composable () -> Unit = {
-        Column {
-            GenesisText("Registered Nurse", style = GenesisTextStyle.SMALL_EMPHASIZED)
-            HalfVerticalSpacer()
-            GenesisText(
-                "Get answers and support for health and well-being topics.",
-                style = GenesisTextStyle.SMALL
-            )
-        }
+        MessageSample(
+            title = "Registered Nurse",
+            description = "Get answers and support for health and well-being topics."
+        )
     }
 
     /**
@@ -93,12 +102,18 @@
      * The column centers its children horizontally. Because the description also sets
      * TextAlign.Center, wrapped lines stay centered as well as the block.
      */
-    internal val emptyStateContent: @Composable () -> Unit = {
+    @Composable
+    internal fun EmptyStateSample(
+        title: String,
+        description: String,
+        actionLabel: String,
+        onClick: () -> Unit = {}
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            GenesisText("No achievements (yet!)", style = GenesisTextStyle.BASE_EMPHASIZED)
+            GenesisText(title, style = GenesisTextStyle.BASE_EMPHASIZED)
             QuarterVerticalSpacer()
             GenesisText(
-                "Complete activities in your Journey to start earning achievements.",
+                description,
                 style = GenesisTextStyle.BASE_SUBTLE,
                 textStyle = TextStyle(
                     color = GenesisTheme.colors.onSurface.textSubdued,
@@ -106,26 +121,56 @@
                 )
             )
             OneAndHalfVerticalSpacer()
-            // The trailing onClick lambda is empty, so tapping the button does nothing in the
-            // preview.
-            GenesisButton("View Activities", GenesisButtonStyle.PRIMARY, Modifier.fillMaxWidth()) {}
+            GenesisButton(actionLabel, GenesisButtonStyle.PRIMARY, Modifier.fillMaxWidth()) {
+                onClick()
+            }
         }
+    }
+
+    /**
+     * EmptyStateSample with the achievements text. No onClick is passed, so tapping the button does
+     * nothing in the preview.
+     */
+    internal val emptyStateContent: @Composable () -> Unit = {
+        EmptyStateSample(
+            title = "No achievements (yet!)",
+            description = "Complete activities in your Journey to start earning achievements.",
+            actionLabel = "View Activities"
+        )
     }
 
     /**
      * Heading, label, amount and footnote are separated by two-and-a-half and half spacers.
      */
+    @Composable
+    internal fun CreditBalanceSample(
+        title: String,
+        label: String,
+        amount: String,
+        footnote: String
+    ) {
+        Column {
+            GenesisHeadingText(title, GenesisHeadingTextStyle.LARGE)
+            TwoAndHalfVerticalSpacer()
+            GenesisText(label, style = GenesisTextStyle.X_SMALL)
+            HalfVerticalSpacer()
+            GenesisHeadingText(amount, GenesisHeadingTextStyle.XX_LARGE)
+            TwoAndHalfVerticalSpacer()
+            GenesisText(footnote, style = GenesisTextStyle.X_SMALL)
+        }
+    }
+
+    /**
+     * CreditBalanceSample with the wellness credit text.
+     */
     internal val creditBalanceContent: @Composable () -> Unit = {
-        Column {
-            GenesisHeadingText("Wellness Credit", GenesisHeadingTextStyle.LARGE)
-            TwoAndHalfVerticalSpacer()
-            GenesisText("Balance", style = GenesisTextStyle.X_SMALL)
-            HalfVerticalSpacer()
+        CreditBalanceSample(
+            title = "Wellness Credit",
+            label = "Balance",
             // The dollar sign is escaped so Kotlin reads it as a literal character, not a string
             // template.
-            GenesisHeadingText("\$25.00", GenesisHeadingTextStyle.XX_LARGE)
-            TwoAndHalfVerticalSpacer()
-            GenesisText("Can only be used in Rewards Store", style = GenesisTextStyle.X_SMALL)
-        }
+            amount = "\$25.00",
+            footnote = "Can only be used in Rewards Store"
+        )
     }
 }
